Searching for the light stick never ends on its own. If no stick is near enough, the Bluetooth scan keeps running until the service dies, and screens are never told that nothing was found. A link attempt that fails before the stick is ready either hangs silently or starts another search straight away. We want each search to be bounded in time. Every search should end with a clear outcome that screens can show: ready or not found. Screens should also be able to ask for a fresh search when the user wants to retry.

Today `connect()` does three things. It returns early when `bluetoothGatt` is set, fetches the adapter, and calls `startLeScan` with the stick's service UUID. The only thing that ever stops that scan is `onLeScan` receiving a device whose `rssi` is not below `globalApp.getRssiRange()`. With a threshold of -60 dBm and a stick sitting at -70 dBm, every callback returns early, so the radio keeps scanning for as long as the process lives. Nothing is broadcast, so a screen waiting on its `Link` has no way to tell "still looking" from "nothing there". A stick at -50 dBm passes on the first callback, the scan stops and `connectGatt` runs; that path already works and should stay as it is.

There is a second gap. `connect()` only checks `bluetoothGatt`, and that stays null for the whole scan. Every `Link` that is created and every stick broadcast calls `changed()`, and `changed()` calls `connect()` while the characteristic is null. So a second screen opening during a search starts another `startLeScan` with the same callback. A search in progress has to count as "being linked" just as an open GATT does.

The third gap is in the GATT callback. When `onServicesDiscovered` fails, because the status is not success or the service or characteristic is missing, it simply returns. The connection stays open, `bluetoothGatt` stays non-null, and `connect()` answers true forever without doing anything. The stick is never ready and no broadcast says so. When the connection drops before the stick was ever ready, for example after a failed connect, the disconnected branch broadcasts `ACTION_STICK_DISCONNECTED`. Every `Link` then calls `changed()`, which scans again. A stick that keeps refusing the connection therefore leads to an endless scan-connect-fail cycle.

My plan is to give the search a fixed window, `SCAN_PERIOD_MS`, posted on a main-looper `Handler` when the scan starts. A `scanning` flag records whether a search is under way. One private `stopScan()` cancels the pending timeout, clears the flag, calls `stopLeScan` and reports whether there was a search to end. Three paths can end a search: the timeout, a matching scan result and the service's `onDestroy()`. All three go through `stopScan()`, which is synchronized. Whichever gets there first wins. The timeout broadcasts a new `ACTION_STICK_NOT_FOUND` only if it was the one that actually stopped the scan. A late scan result after the timeout finds `stopScan()` returning false and does nothing.

I considered having the scan callback itself measure elapsed time and give up. That does not work, because when no stick is in range there are no callbacks at all, and that is exactly the case that matters. A delayed runnable is the only thing that fires when nothing happens. I also considered choosing the strongest stick seen during the window instead of the first one above the threshold. That would change which stick users get, which this task does not ask for, so the first-above-threshold rule stays.

On threading: scan results and GATT callbacks may arrive off the main thread depending on the platform level. The timeout runs on the main looper, and `connect()` is called from `Link` on the main thread. So `connect()` becomes synchronized on the service, and `scanning` becomes volatile. In `onLeScan` the RSSI test stays outside the lock, because it is cheap and most results fail it. The check of `bluetoothGatt`, the call to `stopScan()` and the assignment from `connectGatt` all happen inside one `synchronized (BluetoothLeService.this)` block. Without that block, `connect()` could run between the scan stopping and `bluetoothGatt` being set, see neither, and start a second search. `connectGatt` can return null; in that case the search has ended with nothing, so I broadcast `ACTION_STICK_NOT_FOUND` rather than leave screens waiting.

For failed links I want `ACTION_STICK_DISCONNECTED` to mean what its name says: a stick that was ready has gone. The disconnected branch reads whether `globalApp.getCharacteristic()` was non-null before clearing it. If it was, the broadcast stays `ACTION_STICK_DISCONNECTED`, as today. If not, the attempt never produced a ready stick, and it broadcasts `ACTION_STICK_NOT_FOUND`. In the discovery-failure path I close the GATT, null `bluetoothGatt` and broadcast `ACTION_STICK_NOT_FOUND`. Disconnecting and waiting for the state callback would be a bad fit here, because once `close()` has run no further state change arrives. Doing the cleanup directly is the only reliable way out of that dead state. The device and name are set in GlobalApp only after a successful discovery, so nothing there needs undoing.

`Link` has to treat the new action differently from the other two. If `ACTION_STICK_NOT_FOUND` went through `changed()`, it would call `connect()` at once, and a timed-out search would restart immediately. That is the endless scan again, only in ten-second slices. So `onReceive` runs `onChange` directly for that action and skips `changed()`. The filter registers the new action alongside the other two. A lost stick, `ACTION_STICK_DISCONNECTED`, still triggers a new search as it does now, because that is a stick the user was holding a moment ago. To retry after "not found", `Link` gets a public `search()` that goes through `changed()`: it starts a new search when no stick is ready and then runs `onChange`. That is the one new name screens must call, and the task mentions the retry for that reason. I also expose `isScanning()` so a screen's `onChange` can tell "searching" apart from "gave up".

The service has no `onDestroy` today. If every `Link` unbinds while a scan runs, the scan outlives the service. An `onDestroy` that calls `stopScan()` closes that hole and also drops the pending timeout from the handler. I leave an open GATT alone there. Tearing down a connected stick on unbind would be a different change, with its own consequences for screens that expect the stick to stay linked through GlobalApp.

Callers keep working as they are. Both activities create a `Link` with a `Runnable`. That runnable now also runs when a search ends without a stick, which is the intended difference, and it should already cope because it has to read GlobalApp state anyway. `write()` is untouched. `connect()` keeps its signature and its meaning of false when Bluetooth is off. It now also returns true while a search is running instead of starting a duplicate one. The existing constants keep their values, so the tests that build a `BluetoothGattService` from `STICK_SERVICE` and `STICK_CHARACTERISTIC` are unaffected. The test host sets up the service with Robolectric, where a main-looper `Handler` is available, so the new field is safe to create there.

Concrete cases: with a threshold of -60 and only a stick at -70 in range, the scan today never stops and nothing is broadcast. After this change `scanTimeout` fires after 10000 ms, `stopScan()` returns true, `ACTION_STICK_NOT_FOUND` goes out, each `Link` runs `onChange` without rescanning, and `isScanning()` reads false. With a stick at -50, the first result stops the scan and connects exactly as before, and the pending timeout is removed by `stopScan()`. If discovery then reports a missing characteristic, the GATT is closed and screens hear "not found". Today they hear nothing.

The comments have to follow the code. The class comment now mentions the window and the three broadcasts. The `connect()` comment covers a search under way and the outcome broadcast. The `Link` comment says onChange also runs when the stick is not found and that such a search is not restarted on its own.

A test should pin down a few things. Advancing the Robolectric main looper past `SCAN_PERIOD_MS` with no scan results sends exactly one `ACTION_STICK_NOT_FOUND` and does not start a second scan. A result at or above the threshold before the timeout connects and suppresses the timeout broadcast. Calling `connect()` twice during a search starts only one scan. A discovery result without the characteristic ends in "not found" with `bluetoothGatt` cleared, so a later `search()` starts scanning again.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import got7.kr.co.fanlight.fanlightapp.global.GlobalApp;
@@ -24,21 +26,26 @@
 import java.util.UUID;
 
 /**
- * The link to the light stick over Bluetooth LE: finds the stick by its service UUID, takes the
- * first one at least as strong as GlobalApp's RSSI threshold, connects, and keeps the device, its
- * name and the stick's characteristic in GlobalApp. Broadcasts (locally) when the stick is ready
- * and when it disconnects. All screens share one instance through GlobalApp.
+ * The link to the light stick over Bluetooth LE: searches for the stick by its service UUID for at
+ * most SCAN_PERIOD_MS, takes the first one at least as strong as GlobalApp's RSSI threshold,
+ * connects, and keeps the device, its name and the stick's characteristic in GlobalApp. Broadcasts
+ * (locally) when the stick is ready, when a ready stick disconnects, and when a search ends
+ * without a ready stick. All screens share one instance through GlobalApp.
  */
 public class BluetoothLeService extends Service {
     public static final UUID STICK_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID STICK_CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final String ACTION_STICK_READY = "got7.kr.co.fanlight.fanlightapp.ble.STICK_READY";
     public static final String ACTION_STICK_DISCONNECTED = "got7.kr.co.fanlight.fanlightapp.ble.STICK_DISCONNECTED";
+    public static final String ACTION_STICK_NOT_FOUND = "got7.kr.co.fanlight.fanlightapp.ble.STICK_NOT_FOUND";
+    public static final long SCAN_PERIOD_MS = 10000;
 
     private final IBinder binder = new LocalBinder();
     private final GlobalApp globalApp = GlobalApp.getInstance();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+    private volatile boolean scanning;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -51,18 +58,37 @@
         return binder;
     }
 
-    /**
-     * Starts looking for the stick, unless one is being linked; false when Bluetooth is off.
-     */
-    public boolean connect() {
-        if (bluetoothGatt != null) {
+    @Override
+    public void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts looking for the stick for at most SCAN_PERIOD_MS, unless one is being searched for or
+     * linked; false when Bluetooth is off or the search cannot start. A search that ends without a
+     * ready stick broadcasts ACTION_STICK_NOT_FOUND.
+     */
+    public synchronized boolean connect() {
+        if (bluetoothGatt != null || scanning) {
             return true;
         }
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return false;
         }
-        return bluetoothAdapter.startLeScan(new UUID[]{STICK_SERVICE}, scanCallback);
+        scanning = bluetoothAdapter.startLeScan(new UUID[]{STICK_SERVICE}, scanCallback);
+        if (scanning) {
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        }
+        return scanning;
+    }
+
+    /**
+     * Whether a search for the stick is under way.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -81,13 +107,42 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Closer is stronger: -50 dBm passes a -60 dBm threshold, -70 dBm does not.
-            if (rssi < globalApp.getRssiRange() || bluetoothGatt != null) {
+            if (rssi < globalApp.getRssiRange()) {
                 return;
             }
-            bluetoothAdapter.stopLeScan(this);
-            bluetoothGatt = device.connectGatt(BluetoothLeService.this, false, gattCallback);
+            synchronized (BluetoothLeService.this) {
+                if (bluetoothGatt != null || !stopScan()) {
+                    return;
+                }
+                bluetoothGatt = device.connectGatt(BluetoothLeService.this, false, gattCallback);
+            }
+            if (bluetoothGatt == null) {
+                broadcast(ACTION_STICK_NOT_FOUND);
+            }
         }
     };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopScan()) {
+                broadcast(ACTION_STICK_NOT_FOUND);
+            }
+        }
+    };
+
+    /**
+     * Ends the search under way, if any; true when there was one.
+     */
+    private synchronized boolean stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
+        return true;
+    }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -95,11 +150,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Only a stick that was ready counts as disconnected; a failed link is "not found".
+                boolean wasReady = globalApp.getCharacteristic() != null;
                 globalApp.setCharacteristic(null);
                 globalApp.setmBluetoothDevice(null);
                 gatt.close();
                 bluetoothGatt = null;
-                broadcast(ACTION_STICK_DISCONNECTED);
+                broadcast(wasReady ? ACTION_STICK_DISCONNECTED : ACTION_STICK_NOT_FOUND);
             }
         }
 
@@ -107,6 +164,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(STICK_SERVICE);
             if (status != BluetoothGatt.GATT_SUCCESS || service == null || service.getCharacteristic(STICK_CHARACTERISTIC) == null) {
+                // No state change follows close(), so end the attempt here.
+                gatt.close();
+                bluetoothGatt = null;
+                broadcast(ACTION_STICK_NOT_FOUND);
                 return;
             }
             globalApp.setmBluetoothDevice(gatt.getDevice());
@@ -123,7 +184,8 @@
     /**
      * A screen's link to the shared service: binds it through the application context, hands it
      * to GlobalApp, looks for the stick while none is connected, and runs onChange whenever the
-     * service is bound or the stick becomes ready or disconnects.
+     * service is bound or the stick becomes ready, disconnects or is not found. A search that ends
+     * without a stick is not started again on its own; search() starts another.
      */
     public static class Link extends BroadcastReceiver implements ServiceConnection {
         private final Context context;
@@ -134,6 +196,7 @@
             this.onChange = onChange;
             IntentFilter filter = new IntentFilter(ACTION_STICK_READY);
             filter.addAction(ACTION_STICK_DISCONNECTED);
+            filter.addAction(ACTION_STICK_NOT_FOUND);
             LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
             this.context.bindService(new Intent(this.context, BluetoothLeService.class), this, Context.BIND_AUTO_CREATE);
         }
@@ -158,6 +221,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_STICK_NOT_FOUND.equals(intent.getAction())) {
+                onChange.run();
+                return;
+            }
+            changed();
+        }
+
+        /**
+         * Starts a new search for the stick unless one is ready, then runs onChange.
+         */
+        public void search() {
             changed();
         }
 
